Scan results are delivered to the wrong listener. The scanner keeps a single listener slot that scan, scanAll and setOnResultListener all overwrite, and one callback stub is shared by every remote call. Any result therefore goes to whichever listener was stored last. A result that answers an earlier scan can end up with a later caller's listener. Starting a scan also silently replaces the listener registered through setOnResultListener. Each result should reach the listener that was passed with the request that produced it. Results still queued after destory should continue to be dropped.

Right now every command that takes a listener first writes it into `mOnResultListener`. It then hands the remote service the same `mIScanCallbackImpl` stub. When the remote side answers, the stub's `onResult` posts a message to `mHandler`. On the main looper, `handleMessage` reads `mOnResultListener` at that moment and delivers to it. The listener is chosen at delivery time, not at request time. The field comment even admits that a result goes to the most recent listener rather than to the one tied to its request.

This causes two concrete misroutings. In the first, a caller registers B with `setOnResultListener` for decode results and then calls `scan(5000, A)`. A scan result of code 0 with "abc" reaches A, which is fine. But B has been overwritten, so every later decode result also goes to A, and B never hears anything again. In the second, `scan(t, A)` is followed by `scanAll(C)` before the first answer arrives. A's result, say onResult(0, "abc"), is then handed to C. The remote service cannot tell the two requests apart because both used the same binder stub.

The cause is that the listener lives on the `ScannerImp` instance while the request lives on the remote side. I want the listener to travel with the request. The natural carrier is the callback stub itself, since it is the one object that the remote service passes back with each result. I give `IScanCallbackImpl` a final listener field set through its constructor. `scan` and `scanAll` build a fresh stub from the listener they were given. `setOnResultListener` builds one, stores it in `mIScanCallbackImpl` and registers it. With that, `mOnResultListener` has no remaining purpose, so it goes away along with its assignments and its reset in `destory`.

I considered another option: capture `mOnResultListener` inside `onResult` at binder-callback time instead of at `handleMessage` time. That only shrinks the window. The shared stub still cannot know which request it is answering, so the scan-then-scanAll case stays broken. A per-request stub is the only choice that fixes the routing itself, and it needs nothing outside this class.

A `Message` has a single `obj` slot, and the text already occupies it. I therefore add a small holder that pairs the listener with the result string. The code stays in `arg1` as before. `handleMessage` checks that `obj` is that holder and calls its listener, skipping a null listener. A null listener passed to `scan` or `scanAll` keeps today's outcome: its results are dropped.

`destory` needs care. Today, results still queued after destory are dropped only because the listener field has been nulled. Once the listener travels inside the message, that no longer happens by itself. I can't rely on `mHandler` being null, because `init` briefly sets it to null before creating a new Handler, possibly on another thread. `destory` also nulls `parent`, which is otherwise set once in the constructor and never cleared. `handleMessage` therefore delivers only while `parent` is non-null. The constructor still creates an initial stub, now with a null listener, because `destory` and the registration path expect the field. The file header comment and the field comment both describe a single shared stub and delivery to whichever listener was stored last. Both become false and need rewording.

Several changes are visible to callers. `scan` and `scanAll` no longer replace the listener set through `setOnResultListener`. When the service is unavailable, `setOnResultListener` no longer records a listener, because registration happens only once a proxy exists. Re-registering through `setOnResultListener` sends a new binder each time. The remote service probably replaces its previous registration rather than keeping both, and that still has to be checked. The AIDL calls and their signatures stay unchanged.

A test should check several things. It should register B, issue a scan with A, and feed a result through the stub passed to `scan`: A alone receives it, and a result through the registered stub reaches B. It should issue two overlapping requests with different listeners and check that each result reaches its own listener. It should call `destory` while a message is still queued and check that nothing is delivered. Finally, it should pass a null listener to `scan` and check that the result is dropped without an exception.

@@ -2,9 +2,9 @@
  * Wraps the remote scan service behind the Scanner interface. The constructor looks the service up
  * by name through the parent service and, if it is found, binds a Handler on the main looper. Each
  * command needs the parent service and an already bound proxy. It re-checks that the binder is
- * alive, fetching a fresh one if not, and then forwards the call with the single shared callback
- * stub. Results arrive on a binder thread in that stub and are posted to the Handler, which passes
- * them to whichever listener was stored last. destory drops every reference and empties the
+ * alive, fetching a fresh one if not, and then forwards the call with a callback stub that carries
+ * the listener given with it. Results arrive on a binder thread in that stub and are posted to the
+ * Handler, which passes them to that same listener. destory drops every reference and empties the
  * ServiceLoader cache.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -32,20 +32,15 @@
 	private WeiposImpl parent;
 	private IScanService mIScanService;
 	/**
-	 * One stub is reused for every remote call, so all results come back through this instance's
-	 * handler.
+	 * Stub most recently registered through setOnResultListener. scan and scanAll get a stub of
+	 * their own per call, so each result reaches the listener passed with its request.
 	 */
 	private IScanCallbackImpl mIScanCallbackImpl;
 	private Handler mHandler;
-	/**
-	 * Overwritten by scan, scanAll and setOnResultListener; a result goes to the most recent
-	 * listener, not to the one tied to its request.
-	 */
-	private OnResultListener mOnResultListener;
 
 	protected ScannerImp() throws DeviceStatusException {
 		mHandler = null;
-		mIScanCallbackImpl = new IScanCallbackImpl();
+		mIScanCallbackImpl = new IScanCallbackImpl(null);
 		parent = (WeiposImpl) WeiposImpl.as();
 		// When the parent service is unavailable init is skipped and mIScanService stays null, so
 		// every command then does nothing.
@@ -101,7 +96,6 @@
 	// 开启扫描枪服务
 	@Override
 	public void scan(int timeout, OnResultListener listener) {
-		mOnResultListener = listener;
 		try {
 			// The outer guard needs a non-null proxy, so a never-bound service is not retried here
 			// and checkSelf only replaces a dead one. The inner null check covers a reconnect that
@@ -109,7 +103,7 @@
 			if (parent.checkWeiposService() && mIScanService != null) {
 				this.checkSelf();
 				if (mIScanService != null)
-					mIScanService.scan(timeout, mIScanCallbackImpl);
+					mIScanService.scan(timeout, new IScanCallbackImpl(listener));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -117,6 +111,15 @@
 	}
 
 	class IScanCallbackImpl extends IScanCallback.Stub {
+
+		/**
+		 * Receives every result delivered through this stub; null drops them.
+		 */
+		private final OnResultListener listener;
+
+		IScanCallbackImpl(OnResultListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void onResult(int code, String result) throws RemoteException {
@@ -125,20 +128,34 @@
 			Handler handler = mHandler;
 			if (handler != null) {
 				Log.i("WeiPos", "IScanCallbackImpl onResult");
-				// The code goes in arg1 and the text in obj; for example, code 0 with "abc"
-				// reaches the listener as onResult(0, "abc").
+				// The code goes in arg1 and the text, paired with this stub's listener, in obj;
+				// for example, code 0 with "abc" reaches that listener as onResult(0, "abc").
 				Message msg = handler.obtainMessage(0);
 				msg.arg1 = code;
-				msg.obj = result;
+				msg.obj = new ScanResult(listener, result);
 				handler.sendMessage(msg);
 			}
 		}
 	}
 
+	private static final class ScanResult {
+		final OnResultListener listener;
+		final String result;
+
+		ScanResult(OnResultListener listener, String result) {
+			this.listener = listener;
+			this.result = result;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (mOnResultListener != null)
-			mOnResultListener.onResult(msg.arg1, (String) msg.obj);
+		// destory clears parent, so results still queued after it are dropped.
+		if (parent != null && msg.obj instanceof ScanResult) {
+			ScanResult scanResult = (ScanResult) msg.obj;
+			if (scanResult.listener != null)
+				scanResult.listener.onResult(msg.arg1, scanResult.result);
+		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
@@ -149,7 +166,6 @@
 		mIScanCallbackImpl = null;
 		mHandler = null;
 		mIScanService = null;
-		mOnResultListener = null;
 		parent = null;
 		// Empties the shared cache, so the next getService for any interface builds a new
 		// instance. The other cached wrappers are dropped without their destory being called.
@@ -216,12 +232,13 @@
 
 	@Override
 	public void setOnResultListener(OnResultListener listener) {
-		mOnResultListener = listener;
-		try {
-			if (parent.checkWeiposService() && mIScanService != null) {
-				this.checkSelf();
-				if (mIScanService != null)
+		try {
+			if (parent.checkWeiposService() && mIScanService != null) {
+				this.checkSelf();
+				if (mIScanService != null) {
+					mIScanCallbackImpl = new IScanCallbackImpl(listener);
 					mIScanService.setOnResultListener(mIScanCallbackImpl);
+				}
 			}
 		} catch (RemoteException e) {
 
@@ -231,12 +248,11 @@
 
 	@Override
 	public void scanAll(OnResultListener listener) {
-		mOnResultListener = listener;
-		try {
-			if (parent.checkWeiposService() && mIScanService != null) {
-				this.checkSelf();
-				if (mIScanService != null)
-					mIScanService.scanAll(mIScanCallbackImpl);
+		try {
+			if (parent.checkWeiposService() && mIScanService != null) {
+				this.checkSelf();
+				if (mIScanService != null)
+					mIScanService.scanAll(new IScanCallbackImpl(listener));
 			}
 		} catch (RemoteException e) {
 
